The select bar keeps share enabled for any non-empty selection, however large, so a host that can only share a limited number of items cannot show that limit. Let a host cap the selection size for share alone, effective immediately. Without a cap, nothing changes.

Today updateSelectedItems reduces the selection to one boolean, any, and assigns it to mShareLayout.isEnabled just as it does to restore and delete. The size of the list is lost at that point. A selection of 1 item and a selection of 500 therefore look the same to the bar, and a host with a ceiling on sharing can only react after the tap. Large shares are a realistic concern on Android because an intent's extras have a limited transaction size, but the right number depends on how the host shares, so the bar should not choose it.

I add setMaxShareCount and keep the limit in a field that starts at Int.MAX_VALUE. BaseControlMediaFragment calls updateSelectedItems with its selected items, and that call keeps its signature and its result as long as no limit is set. A second parameter on updateSelectedItems would make every caller repeat the limit on each selection change. Letting the host write mShareLayout.isEnabled itself would not last, since the next updateSelectedItems call overwrites it. Restore and delete stay tied to any, because the limit concerns sharing only.

The limit can also arrive while items are already selected, so the bar has to remember the selected count and recompute share from both values. One private function does this for both entry points. The two fields must be declared above init: Kotlin runs property initializers and init blocks in order, and init reaches updateSelectedItems. A limit of 0 or less gives an empty range, so share stays disabled, which is a sensible reading of such a value. The header comment says that all buttons change together, so it needs to mention the exception.

With a limit of 100, a selection of 101 items enables share under the present rule, whereas the new range check 101 in 1..100 is false and disables it; delete stays enabled in both cases. With no limit, 101 in 1..Int.MAX_VALUE is true, as before. A test should pin down an empty selection, exactly 100 and 101 items, the default without a limit, and a limit that is lowered and then raised under an unchanged selection.

@@ -2,7 +2,8 @@
  * Inflates the media grids' select bar, keeps its button containers in public fields and passes
  * each click on to the callback given to setMCallback. Clicks made before a callback is set do
  * nothing. The page setters choose which buttons are visible, and updateSelectedItems enables or
- * disables all of them together, depending on whether the selection is empty.
+ * disables all of them together, depending on whether the selection is empty. Share alone is also
+ * disabled while the selection is larger than the limit given to setMaxShareCount.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -31,6 +32,9 @@
     val mCollageAdIcon: View
     private var mCallback: SelectBottomCallback? = null
     var mShowCollage = true
+    // Declared above init, which already calls updateSelectedItems.
+    private var mMaxShareCount = Int.MAX_VALUE
+    private var mSelectedCount = 0
 
     init {
         View.inflate(context, R.layout.gallery_select_bottom_bar, this)
@@ -75,9 +79,23 @@
         mMoreLayout.isVisible = !private
     }
 
+    /**
+     * Disables share while more than [count] items are selected. There is no limit by default, and
+     * a limit of zero or less keeps share disabled.
+     */
+    fun setMaxShareCount(count: Int) {
+        mMaxShareCount = count
+        updateShareEnabled()
+    }
+
+    private fun updateShareEnabled() {
+        mShareLayout.isEnabled = mSelectedCount in 1..mMaxShareCount
+    }
+
     fun updateSelectedItems(items: List<MediaItem>) {
         val any = items.isNotEmpty()
-        mShareLayout.isEnabled = any
+        mSelectedCount = items.size
+        updateShareEnabled()
         mRestoreLayout.isEnabled = any
         mDeleteLayout.isEnabled = any
         // The delete button view is toggled as well as its layout, so both change state together.
